Tapping the login row on the "about me" screen acts at once. It overwrites the saved "userinfo" flags, opens the login screen and closes the current activity. A stray tap on that row therefore throws the user out. It also discards the state that makes the contacts tab rebuild its shop list from the saved file, so that list has to be fetched from the server again.

This row should ask for confirmation first. Cancelling must leave the preferences and the current screen untouched. Confirming must behave exactly as the row does today. Repeated taps must not stack prompts, and a prompt still open when the screen is torn down must not leak.

The fragment wires five rows, each through its own anonymous `View.OnClickListener`. Four of them only start an activity, which is harmless: the user can press back. The row bound to `loginLayout` (`R.id.aboutme1`) is different. Its listener opens the "userinfo" preferences and writes `AUTHEN` as true and `x` as false, then calls `commit()`. After that it starts `Login` and calls `getActivity().finish()`. Everything happens on the first tap with no chance to back out. The inline comment already explains the cost: `x` is what the contacts fragment reads to decide whether to show its shop list from the saved file. A mis-tap therefore closes the user's current activity and also forces the next shop list to come from the server.

Take a concrete case where `x` is currently true. Today a single tap leaves the preferences with `AUTHEN` true and `x` false, `Login` on screen and the hosting activity gone. After the change, the same tap changes nothing yet and only shows a prompt. If the user presses cancel, `x` is still true, no activity is started and nothing finishes. If the user presses confirm, the preferences end up with `AUTHEN` true and `x` false, `Login` starts and the activity finishes, exactly as today. The only outcome that differs is the mistaken tap.

I want the existing body of the listener to survive unchanged in behaviour. So I move it into a private method, `performLogout()`, and have the click listener call a second private method, `showLogoutDialog()`. The confirm button of the dialog calls `performLogout()`. This keeps the destructive sequence in one place and keeps its order intact: edit, `commit()`, start `Login`, finish. The existing comments about `AUTHEN`, `x` and the synchronous `commit()` travel with it, because they are still true there. The only change is that the code now runs from the dialog's button instead of the row.

For the prompt I use `android.app.AlertDialog` with `android.content.DialogInterface`. Both are plain platform classes, so I do not have to assume that a support-library dialog is on the classpath. The fragment itself extends the support `Fragment`, but the platform dialog works with the `Activity` that `getActivity()` returns. The two imports are the only new dependencies. The negative button gets a null listener, which simply dismisses the dialog and is exactly the "do nothing" I want. The texts are hard-coded in Chinese to match the comments already in the file. I do not know which string resources exist, so I do not invent `R.string` ids.

I considered a lighter alternative: a long-press listener on `loginLayout` instead of a click. That changes the gesture users already know and gives no explanation of what is about to happen, so a dialog is clearer.

I also considered an undo snackbar. That would mean delaying `finish()` and the preference write, and racing the user leaving the screen. `commit()` is deliberately synchronous so that the values are stored before `Login` starts. Deferring the write would undermine that, and confirming up front keeps that guarantee simple.

Double taps are an edge case. Without care, two quick taps would build two dialogs on top of each other, and confirming one would leave the other orphaned over a finishing activity. I keep the dialog in a field, `logoutDialog`, and `showLogoutDialog()` returns early while the current one is still showing. Once it is dismissed or cancelled, the next tap builds a fresh one. Rebuilding is cheap, and it avoids holding a dialog bound to an old activity.

The dialog's lifetime is the other edge case. If the fragment's view is destroyed while the prompt is up, for example on rotation or when the activity finishes for another reason, a showing dialog leaks its window. So I override `onDestroyView()`. It dismisses the dialog if it is showing, drops the reference and then calls the superclass. This is tied directly to the new dialog, not a general cleanup pass. The views the fragment already holds in its fields are left as they are.

A related case: the confirm button could fire after the fragment has been detached, for instance if the dismissal in `onDestroyView()` and a queued click interleave. In that state `getActivity()` would return null and the old body would crash on `getSharedPreferences`. I start `performLogout()` with an `isAdded()` check and return if it fails. A detached fragment has no activity to finish and no screen to leave, so doing nothing is the correct result. While the fragment is attached, the old path runs untouched.

Nothing else in the fragment needs to change. The reflection block that reads `ro.serialno`, the check that hides `cartLayout` unless the serial has exactly 13 characters, and the four other rows stay as they are. The fragment still has its public no-argument constructor and its class name. The main activity creates it with `new MainAboutmeFragment()`, and the test asserts that the main and "me" tabs hold instances of it, so both keep working. The one outdated piece of documentation is the header comment, which says the login row resets state before returning to the login screen. It must now say that the row asks first, and I update it.

A test should pin the three branches. Clicking `R.id.aboutme1` must show a dialog and write nothing. Both `AUTHEN` and `x` in "userinfo" should read back as their previous values, and no `Login` intent should have been started. Pressing the negative button must keep that true and leave the activity running. Pressing the positive button must leave `AUTHEN` true and `x` false, start `Login` and finish the activity. Two consecutive clicks must produce a single showing dialog.

Finally, a test should destroy the view with the dialog open and check that it is no longer showing. With a Robolectric-style setup the existing test class can probably reach the dialog through its shadow, though that still has to be checked against how `UserAndMainTest` builds its activities.

@@ -2,12 +2,16 @@
  * Builds a menu screen whose rows each open another activity. It reads the device serial number
  * through reflection on android.os.SystemProperties to decide whether the shopping-cart row is
  * shown. The serial is read once in onCreateView before the rows are wired, and the visibility
- * check further down relies on that value having been stored. The login row resets saved state in
- * the shared "userinfo" preferences before returning to the login screen.
+ * check further down relies on that value having been stored. The login row first asks the user to
+ * confirm; only after confirmation does it reset saved state in the shared "userinfo" preferences
+ * and return to the login screen. Cancelling leaves the preferences and the current screen as they
+ * were.
  */
 package com.example.administrator.sockety.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
     RelativeLayout aboutMeLayout,loginLayout,shopLayout, cartLayout,agentLayout;
     String serialNumber;
     private final String sourceTag="about";
+    // The confirmation shown before leaving for the login screen; kept so a second tap does not
+    // stack another one and so it can be dismissed when the view goes away.
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -62,19 +69,8 @@
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets AUTHEN true and x false in the "userinfo" preferences. MainContactsFragment
-                // reads x to decide whether to show its shop list from the saved file, so
-                // resetting it makes that list be fetched from the server again.
-                SharedPreferences share = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = share.edit();//取得编辑器
-                editor.putBoolean("AUTHEN", true);//更改
-                editor.putBoolean("x", false );//更改
-                // commit writes synchronously, so the values are stored before Login starts and
-                // this activity finishes.
-                editor.commit();//提交数据
-                Intent intent=new Intent(getActivity(),Login.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Resetting the saved state and finishing is not undoable, so ask first.
+                showLogoutDialog();
             }
         });
 
@@ -112,4 +108,55 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation so it does not leak its window when the view goes away, for
+        // example on rotation or when the hosting activity finishes.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the dialog is already up must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The button may fire after the fragment was detached; there is no activity to reset or
+        // finish then.
+        if (!isAdded()) {
+            return;
+        }
+        // Sets AUTHEN true and x false in the "userinfo" preferences. MainContactsFragment
+        // reads x to decide whether to show its shop list from the saved file, so
+        // resetting it makes that list be fetched from the server again.
+        SharedPreferences share = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();//取得编辑器
+        editor.putBoolean("AUTHEN", true);//更改
+        editor.putBoolean("x", false );//更改
+        // commit writes synchronously, so the values are stored before Login starts and
+        // this activity finishes.
+        editor.commit();//提交数据
+        Intent intent=new Intent(getActivity(),Login.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
 }
